This LOCALIZATION message carries a base name plus sixteen per-language variants, but each variant is reachable only through its own public field. Code that needs "the name for language X" has to write its own mapping from a language to a field. It also has to repeat the same fallback to the base name whenever a variant is missing or empty. The message should answer that question itself. It should take a language key that matches the element naming, say whether a real variant exists, and list the supported keys in wire order. The wire format must stay exactly as it is.

The class is a flat record. It holds m_sName plus sixteen m_sName_in_X fields. SerializeProperties writes them as name and name_in_X elements in declaration order. DeserializeProperties reads them back in the same order and trims the input after every element it finds. The only way to get at a localized name is to know at compile time which field to read. Nothing in the class relates a language to a field, and nothing says what to show when a variant is blank.

That gap matters because of what this message is for. Whoever receives it almost certainly wants the name for the current UI language, or for a language picked at run time. With only public fields, each consumer writes its own sixteen-way branch. Each one also makes its own decision about fallback. One may treat an empty string as missing and another may not, and a copied branch can easily miss one of the two French or two Spanish variants. Those rules belong next to the fields they describe, so I want the message to own them.

I take the language key from the wire format itself. It is the element name with the name_in_ prefix removed, so the keys are "other", "english", "french_canadian", "french_parisian" and so on through "arabic". This avoids a second vocabulary. Anyone who has seen the XML already knows the keys, and the header comment can state the rule in one sentence. An enum would be cleaner in isolation. But it would be a new public type that every caller must import. It would also add a third list that has to stay in step with the fields and the element names. A plain string key keeps the number of parallel lists as low as it can be.

The core is one private method, GetVariant, that maps a key to its raw field with a switch on the string. Unknown keys fall to default and give null. A null key needs an explicit check first, because switching on a null String throws a NullPointerException in Java. I want a null key to behave like any other unknown key, not blow up inside a lookup helper. I considered reflection, building "m_sName_in_" plus the key and reading the field by name. It would be shorter, but it ties behaviour to field names at run time and defeats the compiler. The explicit switch is longer, but a typo there is at least a visible string next to the field it pairs with.

On top of that sit two public methods. HasNameInLanguage returns true only when the key is known and its variant is non-null and has length greater than zero. GetNameInLanguage returns the variant when HasNameInLanguage says yes, and otherwise returns m_sName. Whatever GetElement returns for a missing element, probably an empty string or null, both cases count as absent. So a message deserialized from XML that lacked name_in_german behaves the same as one where the sender wrote an empty element. A freshly constructed message behaves the same way too, since its fields start null per the constructor comment. If m_sName is itself null, the fallback returns null. I leave that alone, because inventing a default name is not this class's decision.

Take a message with m_sName "Sword", m_sName_in_german "Schwert", and m_sName_in_french_parisian "". Today a caller reading the French Parisian field gets "", and unless it checks, it shows a blank label. With the new lines, GetNameInLanguage("german") gives "Schwert". GetNameInLanguage("french_parisian") gives "Sword", and HasNameInLanguage("french_parisian") gives false. GetNameInLanguage("klingon") and GetNameInLanguage(null) both give "Sword", and HasNameInLanguage gives false for each.

Callers also need to enumerate the languages, for example to fill a picker or to check which variants a message actually carries. I add a private static array LANGUAGE_KEYS in wire order, with a comment tying each entry to its element name. A public static GetLanguageKeys hands out a clone. A public static final array would let any caller overwrite entries and corrupt the list for everyone else, and the clone costs nothing that matters here. The array sits right after the field declarations so it reads as part of the same list. It does not include the base name, since m_sName has no name_in_ element and is the fallback, not a language.

The method names follow the file's existing PascalCase style, like SerializeProperties and DeserializeProperties. Each public method gets a short doc comment in the same form as the existing one on m_sName. The new methods go between the constructor and SerializeProperties, so the serialization pair stays together at the bottom of the class.

Serialization and deserialization do not change at all. The same seventeen elements are written in the same order, and the same trimming reads them back. The new methods only read fields; they never assign them. A message round-trips exactly as before, and no server or stored data sees any difference. Every existing public field keeps its name and type, so code that reads fields directly keeps working.

Several comments need updating. The header comment describes the class as a field-to-element mapping with ordered serialization. It now also has to mention lookup by key with fallback to m_sName, or it undersells the class. The doc comment on m_sName says that it is written and read first and that the sixteen fields below follow in wire order. It should also say that it is the fallback for an absent or empty variant, since that is now part of its meaning.

The comment inside DeserializeProperties tells a maintainer what adding a language involves: a field, a WriteElementString call and a lookup block in matching positions. After this change that list is incomplete. A new language also needs its key in LANGUAGE_KEYS and a case in GetVariant, otherwise it silently falls back to the base name. I extend that sentence rather than adding a separate note, so there is still one checklist.

One edge case I considered is case sensitivity. Element names on the wire are lower case, and the switch matches exactly, so "German" is an unknown key and falls back. I keep it strict on purpose. Normalising case would hide caller bugs, and lower-case keys are the documented form. Another edge case is whitespace: a variant of " " counts as present. I do not trim, because the class stores element text as returned and should not reinterpret it.

A test should pin down several things. There should be a round trip for each key: set the field, then check that GetNameInLanguage returns it and HasNameInLanguage is true. There should be a check that GetLanguageKeys returns exactly the sixteen suffixes in the same order as the WriteElementString calls. Comparing that against the serialized output would catch any future drift between the two lists. The test should confirm that an empty variant, a null variant, an unknown key and a null key all return m_sName and report false. It should confirm that modifying the returned key array does not change a later call. Finally, it should deserialize XML produced by SerializeProperties and check that GetNameInLanguage sees the deserialized values.

A further step would be a setter keyed the same way. I am leaving that out for now, because writers already have the fields and the asymmetry costs them nothing. Reading by language at run time is where the repeated branching and inconsistent fallback actually show up.

@@ -3,7 +3,9 @@
  * field. Each field m_sName_in_X maps to an XML element name_in_X, and m_sName maps to name.
  * SerializeProperties writes all seventeen elements in a fixed order, and DeserializeProperties
  * reads them back in that same order. After each element it finds, it cuts the input, so every
- * following lookup starts later in the text.
+ * following lookup starts later in the text. Callers can also look a variant up by its language
+ * key, which is the element name without its name_in_ prefix; an absent or empty variant falls
+ * back to m_sName.
  */
 package com.jaltatia.endpoint.api;
 
@@ -13,7 +15,8 @@
 public class CustomLanguageFoundEvent extends BaseMessage {
     /**
      * Written first and read first; the sixteen fields below follow in declaration order, which is
-     * also the wire order.
+     * also the wire order. It is also the fallback returned for a language whose own variant is
+     * absent or empty.
      */
     public String m_sName;
 
@@ -48,6 +51,28 @@
     public String m_sName_in_hebrew;
 
     public String m_sName_in_arabic;
+
+    /**
+     * Language keys in wire order; each one is the element name with its name_in_ prefix removed.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+        "other",
+        "english",
+        "french_canadian",
+        "french_parisian",
+        "spanish_latin",
+        "spanish_castilian",
+        "german",
+        "italian",
+        "dutch",
+        "brazilian",
+        "japanese",
+        "chinese",
+        "korean",
+        "russian",
+        "hebrew",
+        "arabic"
+    };
 
 
     public CustomLanguageFoundEvent()
@@ -56,6 +81,78 @@
         // deserialized.
         mCategory= MessageCategory.LOCALIZATION;
 
+    }
+
+    /**
+     * Returns the supported language keys in wire order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static String[] GetLanguageKeys()
+    {
+        return LANGUAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the name variant for the given language key, or m_sName when the key is unknown or
+     * the variant is null or empty.
+     */
+    public String GetNameInLanguage(String sLanguage)
+    {
+        if (HasNameInLanguage(sLanguage))
+            return GetVariant(sLanguage);
+        return m_sName;
+    }
+
+    /**
+     * True when the given language key is known and its variant holds a non-empty value.
+     */
+    public boolean HasNameInLanguage(String sLanguage)
+    {
+        String sVariant = GetVariant(sLanguage);
+        return sVariant != null && sVariant.length() > 0;
+    }
+
+    // Maps a language key to its field; unknown keys, including null, give null.
+    private String GetVariant(String sLanguage)
+    {
+        if (sLanguage == null)
+            return null;
+        switch (sLanguage) {
+            case "other":
+                return m_sName_in_other;
+            case "english":
+                return m_sName_in_english;
+            case "french_canadian":
+                return m_sName_in_french_canadian;
+            case "french_parisian":
+                return m_sName_in_french_parisian;
+            case "spanish_latin":
+                return m_sName_in_spanish_latin;
+            case "spanish_castilian":
+                return m_sName_in_spanish_castilian;
+            case "german":
+                return m_sName_in_german;
+            case "italian":
+                return m_sName_in_italian;
+            case "dutch":
+                return m_sName_in_dutch;
+            case "brazilian":
+                return m_sName_in_brazilian;
+            case "japanese":
+                return m_sName_in_japanese;
+            case "chinese":
+                return m_sName_in_chinese;
+            case "korean":
+                return m_sName_in_korean;
+            case "russian":
+                return m_sName_in_russian;
+            case "hebrew":
+                return m_sName_in_hebrew;
+            case "arabic":
+                return m_sName_in_arabic;
+            default:
+                return null;
+        }
     }
 
     public void SerializeProperties(XmlTextWriter writer)
@@ -154,7 +251,8 @@
         }
 
         // Adding a language means adding a field, a WriteElementString call and a lookup block at
-        // the same relative position in both methods.
+        // the same relative position in both methods, plus its key in LANGUAGE_KEYS and a case in
+        // GetVariant.
         m_sName_in_italian = GetElement(xml,"name_in_italian");
         if (mLastElementFound == true) {
             int nPos = FindLastIndexOfElement(xml,"name_in_italian");
